The status returned by the sleep summary sync does not reliably say whether a date had any data. If the fetch succeeds but returns an empty list, the sync reports SYNCED although nothing was uploaded. If summaries were fetched and an upload then fails with a records-not-found error, the sync reports a successful RECORDS_NOT_FOUND and the failed upload is hidden.

RECORDS_NOT_FOUND should be returned for an empty fetch too, with a log entry saying so. A records-not-found error from an upload should come back as a failure. Other outcomes should stay as they are.

The sync has two successful answers, SYNCED and RECORDS_NOT_FOUND, and a caller can only act on them if each one means a single thing. Right now neither does. SYNCED covers both "everything was uploaded" and "there was nothing to upload", while RECORDS_NOT_FOUND covers both "the date has no data" and "an upload failed with an exception of a particular type". Both problems come from the same gap: the code never looks at what the fetch actually produced.

The first half sits in the fetch and upload chain. The fetched summaries go straight from withContext into map and then into forEach, which unwraps each upload result. With an empty list, map produces an empty list, forEach has nothing to unwrap, and the flow falls through to the "Synced sleep summaries" log line. The existing comment even states that the sync still counts as SYNCED in that case. Yet a fetch that fails with SHRecordsNotFoundException describes the same situation and ends as RECORDS_NOT_FOUND, so the answer depends on how the repository expresses absence, not on whether data exists.

The second half sits at the end of the function. The closing when tests only the type of the throwable, and by then the origin is lost. An exception unwrapped from an upload result arrives at the same place as one from the fetch. If it is an SHRecordsNotFoundException, it becomes a success even though summaries were found and at least one of them was not delivered. Whether the uploader produces that type today still has to be checked, but nothing in this function prevents it, and the consequence is a silently lost upload.

Take 2024-03-10 with an empty list from the fetch. Under the present lines no upload runs, the log says "Synced sleep summaries for date: 2024-03-10" and the status is SYNCED. Under the new lines the empty list is noticed before any upload, the log says "No sleep summaries found for date: 2024-03-10", and the result is a successful RECORDS_NOT_FOUND.

Now take the same date with two summaries, where the first upload returns a failure holding SHRecordsNotFoundException and the second a failure holding an IOException. Both uploads are attempted, then forEach throws the first failure. Today that ends as a successful RECORDS_NOT_FOUND, and even the second, quite different failure disappears behind it. With the change the result is a failure carrying the SHRecordsNotFoundException. The first failed upload still decides which exception is reported; I am leaving that rule alone, because the need here is that a failed upload is never reported as a success.

To tell the origins apart I keep one local flag, summariesFound, declared before the try and set once the fetch has returned a non-empty list. The final when then asks for both the exception type and the flag being false. Declaring it outside the try matters, because the mapping runs after the try expression has finished. I considered handling the fetch in a separate block with its own mapping, but a records-not-found failure can be either returned or thrown by the repository call, and it should still be logged like every other failure. The shared path already takes care of that, so a flag is the smaller and safer step.

For the empty list I return the status directly and do not raise SHRecordsNotFoundException to reuse the failure path. An empty list is not an error, so logging it as one through logger and Timber would be misleading, and I would also have to assume how that exception is constructed. A plain log message is enough. The early return skips the "Synced" message, which is right, because nothing was synced.

The interval build also runs inside the try and is unwrapped with getOrThrow before the fetch. If it ever fails with SHRecordsNotFoundException, the flag is still false and the outcome remains RECORDS_NOT_FOUND, as today. I keep that on purpose: no summary has been found at that point, and the need concerns empty fetches and uploads only. The upload loop keeps its behaviour too: every summary is attempted first, in the caller's context, and the results are unwrapped afterwards.

Callers do notice the difference. A date with an empty fetch now yields RECORDS_NOT_FOUND where they used to get SYNCED, and an upload's records-not-found error now arrives as a failed Result. Both statuses are already possible answers, so callers probably handle them, but any code that treats SYNCED as "done for this date" deserves a check. The constructor is unchanged, so syncHistoricSleepRegistration, which builds a SleepSummarySync, is unaffected. Several comments, including the file header, the function's KDoc and the one on the empty list, describe the old rules and have to be brought into line.

Tests should pin down four cases. An empty list gives RECORDS_NOT_FOUND and the uploader is never called. A fetch that fails with SHRecordsNotFoundException still gives RECORDS_NOT_FOUND. A non-empty fetch whose upload fails with SHRecordsNotFoundException gives a failed Result holding that same exception, with the remaining summaries still attempted. A non-empty fetch with only successful uploads gives SYNCED. The third case is the most valuable, since it is the only one that separates the origin of the exception from its type.

@@ -3,8 +3,9 @@
  * summaries on the injected dispatcher, uploads each one, and returns a Result of SHSyncStatus.
  * Failures are caught in one place and mapped: an unknown host becomes a timeout exception, known
  * Samsung Health error codes become SDK exceptions, and coroutine cancellation is rethrown. Every
- * failure is logged before it is returned, and a records-not-found failure becomes a
- * RECORDS_NOT_FOUND success.
+ * failure is logged before it is returned. A date without summaries becomes a RECORDS_NOT_FOUND
+ * success, whether the fetch returns an empty list or fails with records-not-found. Once summaries
+ * were fetched, a records-not-found failure comes from an upload and stays a failure.
  */
 package norlevex
 
@@ -34,9 +35,18 @@
     private val buildSleepSummaryIntervalUseCase: BuildSleepSummaryIntervalUseCase,
 ) {
     /**
-     * Returns SYNCED only when every upload succeeds. isAutomatic is passed unchanged to each upload.
+     * Returns SYNCED only when at least one summary was fetched and every upload succeeds.
+     *
+     * Returns RECORDS_NOT_FOUND when there is no summary for the date. An upload that fails with
+     * records-not-found is returned as a failure, because the date did have summaries.
+     *
+     * isAutomatic is passed unchanged to each upload.
      */
     suspend fun syncSleepSummaries(date: LocalDate, isAutomatic: Boolean): Result<SHSyncStatus> {
+        // Tells a records-not-found failure of the fetch apart from one of an upload. It lives
+        // outside the try because the failure is mapped after it.
+        var summariesFound = false
+
         val result: Result<SHSyncStatus> = try {
             logger.log("Syncing sleep summaries for date: $date")
 
@@ -45,16 +55,24 @@
             val requestDateTimeInterval = buildSleepSummaryIntervalUseCase.build(date).getOrThrow()
             logger.log("Fetching sleep summaries for interval: $requestDateTimeInterval")
 
-            // Every summary is uploaded first; the first failed upload then fails the sync.
-            withContext(coroutineDispatcher) {
+            val sleepSummaries = withContext(coroutineDispatcher) {
                 // Only the fetch runs on the injected dispatcher; the uploads run in the caller's
                 // context.
                 sleepSummaryRepository.getSleepSummary(requestDateTimeInterval).getOrThrow()
-            }.map {
+            }
+
+            // An empty list means the same as a records-not-found failure of the fetch, but it is
+            // no error, so it gets a plain log message only.
+            if (sleepSummaries.isEmpty()) {
+                logger.log("No sleep summaries found for date: $date")
+                return Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
+            }
+            summariesFound = true
+
+            // Every summary is uploaded first; the first failed upload then fails the sync.
+            sleepSummaries.map {
                 transmissionRepository.uploadSleepSummary(it, isAutomatic)
             }.forEach {
-                // If the fetch returns an empty list, nothing is uploaded and the sync still
-                // counts as SYNCED.
                 it.getOrThrow()
             }
 
@@ -80,17 +98,19 @@
             Result.failure(e)
         }
 
-        // Successful results return here without logging; only failures go on to logging and
-        // mapping.
+        // A synced result returns here without further logging; only failures go on to logging and
+        // mapping. An empty fetch has already returned above.
         val throwable = result.exceptionOrNull() ?: return result
         val message = "Failed to sync sleep summaries for date: $date"
         logger.log(throwable, message)
-        // Records-not-found is logged here like any failure before the next step turns it into a
-        // success.
+        // Records-not-found is logged here like any failure, even if the next step turns it into
+        // a success.
         Timber.e(throwable, message)
-        // Records not found is reported as a successful status.
-        return when (throwable) {
-            is SHRecordsNotFoundException -> Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
+        // Records not found is a successful status only while no summary has been fetched. After
+        // that the exception belongs to a failed upload and must reach the caller.
+        return when {
+            throwable is SHRecordsNotFoundException && !summariesFound ->
+                Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
             else -> Result.failure(throwable)
         }
     }
